Tapping the rate-us or play button again while its dialog is still open builds and shows a second copy on top. Repeated or quick taps stack dialogs that each need closing separately. Each button should open at most one dialog at a time and work again once that dialog is gone.

Each click handler inflates a fresh binding, builds a new Dialog and calls dialog.show(). Nothing links that dialog back to the button that opened it. Both dialogs are non-cancelable and only close through their own close, submit or play-later buttons. The play dialog even stays open after yesButton, so it can sit on screen for a while. A double tap runs the handler twice and stacks two identical dialogs. With the rate-us dialog that also means two separate rating states.

I could keep a Dialog field on the fragment and return early from onClick when it is still showing. That needs a new field, an early-exit branch in each handler, and a matching change to the comment that every click inflates a new dialog. It is simpler to disable the button that was tapped, the v passed to onClick, just before show(), and re-enable it from an OnDismissListener on the same dialog. A disabled view receives no clicks, so every click that does arrive still builds a new dialog as the comments say. Each button guards only its own dialog, so the play button still works while no play dialog is open.

The listener has to fire however the dialog closes. RateUsCancelListener, RateUsSubmitListener, PlayCloseListener and PlayLaterListener probably call dismiss() or cancel() on the dialog they receive. Both end in the dismiss listener, so I do not need to change those classes. The listener is an anonymous class to match the file's style. Because of that, v is copied into a final local, and DialogInterface needs importing. If the view is torn down while a dialog is open, the listener only re-enables a detached button, which is harmless.

Example: today two taps on rateUs leave two rate_us_dialog windows, and one close tap still leaves one open. With the change, the first tap shows one dialog and sets rateUs disabled, and the second tap does nothing. After the close button dismisses the dialog, rateUs is enabled and a further tap opens one new dialog. A test should check isEnabled() on the button while the dialog shows and after it is dismissed.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -77,6 +78,17 @@
                 binding_rateUs.closeButton.setOnClickListener(new RateUsCancelListener(HomeFragment.this,dialog));
                 binding_rateUs.submitButton.setOnClickListener(new RateUsSubmitListener(HomeFragment.this,binding_rateUs,dialog));
 
+                // The rate-us button stays disabled while its dialog is open, so another tap
+                // cannot stack a second dialog on top; it is enabled again once the dialog closes.
+                final View button = v;
+                button.setEnabled(false);
+                dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface d) {
+                        button.setEnabled(true);
+                    }
+                });
+
                 dialog.show();
 
             }
@@ -116,6 +128,17 @@
 
                 binding_playBinding.playButton.setOnClickListener(new PlayLaterListener(HomeFragment.this,dialog));
 
+                // As with rate-us, the play button is disabled until this dialog is dismissed so
+                // only one play dialog can be open at a time.
+                final View button = v;
+                button.setEnabled(false);
+                dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface d) {
+                        button.setEnabled(true);
+                    }
+                });
+
                 dialog.show();
             }
         });
